The provider always shuffles the resolved servers with an unseeded shuffle, so the connection order changes on every construction. Callers, especially tests of failover and spin-delay behaviour, need a way to get a reproducible order by supplying a seed, while the existing constructor keeps its random order.

Today the only constructor resolves each address with getHostString, adds one entry per resolved InetAddress, rejects an empty result, and then calls Collections.shuffle(servers). That shuffle draws from a shared, unseeded source. Two providers built from the same collection can therefore walk the servers in different orders. The walk is what next() does when it cycles currentIndex and sleeps once it comes back round to lastIndex. A test that wants to check which server comes back first, or when the spin delay kicks in, has no way to know the order in advance.

I want a second public constructor that takes a long seed, next to the existing one. Both delegate to a private constructor that does the resolving and then shuffles with the Random it is given. The existing constructor passes a fresh new Random(), so its behaviour stays randomised as before. The new one passes new Random(randomnessSeed). I prefer this to a switch that turns shuffling off. A seed keeps the spread of clients across an ensemble when real deployments pick different seeds, and it still gives tests a fixed order. I keep the private constructor private so the public surface is just the familiar collection argument plus an optional seed. I also avoid a Random parameter, whose state a caller could share and advance. The only other change is the java.util.Random import.

Take two addresses, host a port 2181 and host b port 2181, each resolving to one address. Under the present lines, calling next(0) on a fresh provider returns either one, varying from run to run. With seed 42, every provider built from that collection returns the same first server, and the same sequence after it. A test should build two providers with the same seed and assert identical next() sequences across one full cycle.

The determinism only covers the shuffle. If getAllByName returns addresses for one host in a different order between calls, the result can still differ, and a test should use literal IP addresses to avoid that. Resolution failures and the empty check behave exactly as before, since they run before the shuffle.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class StaticHostProvider implements HostProvider {
 
@@ -25,6 +26,18 @@
     private int currentIndex = -1;
 
     public StaticHostProvider(Collection<InetSocketAddress> serverAddresses) {
+        this(serverAddresses, new Random());
+    }
+
+    /**
+     * Same as the single-argument constructor, but shuffles the resolved servers with a Random
+     * seeded by randomnessSeed, so the order in which servers are tried is reproducible.
+     */
+    public StaticHostProvider(Collection<InetSocketAddress> serverAddresses, long randomnessSeed) {
+        this(serverAddresses, new Random(randomnessSeed));
+    }
+
+    private StaticHostProvider(Collection<InetSocketAddress> serverAddresses, Random random) {
         for (InetSocketAddress address : serverAddresses) {
             try {
                 InetAddress[] resolved = InetAddress.getAllByName(address.getHostString());
@@ -38,7 +51,7 @@
         if (servers.isEmpty()) {
             throw new IllegalArgumentException("A HostProvider may not be empty!");
         }
-        Collections.shuffle(servers);
+        Collections.shuffle(servers, random);
     }
 
     public int size() {
